The landscape coordinate type drawer decides which type to mark only once, when its list is first set up. If the saved coordinate type changes after that and the same drawer opens again, it still marks the old type, which misleads the user about how the chart is drawn. Every opening should mark the type saved at that moment. If no settings are saved, the drawer should keep its current mark. A choice that the host never saves will therefore no longer stay marked once other saved settings exist; please document that for callers.

The selection in this drawer is computed inside the `by lazy` block of `coordinateTypeAdapter`. That block looks up the entry whose `second` equals the saved `coordinateType`, resolves its label and passes it to `setSelectedItem`. A lazy block runs once per instance, and `setContentView` triggers it when it assigns the adapter to `rvCoordinateType`. From then on, only a tap moves the mark, and nothing reads `KLineSettingsHolder` again.

That is fine for a drawer that is built, shown once and thrown away. It is not fine for one that outlives a single opening, and `LandPerpKlineChartFragment` holds its drawer in a nullable field, `coordinateTypeDialog`. I still have to check whether it shows the same instance repeatedly, but a field like that makes it likely. Even a single opening can be stale if the content is set up well before the drawer is shown and the setting changes in between.

Take an example with two entries, one with type 0 and the label from `R.string.linear`, the other with type 1 and a logarithmic label. The saved type is 0 when the list is set up, so the linear label is marked. Another screen then saves 1, and the same drawer opens again. Under the present lines the lazy block does not run a second time, so linear is still marked while the saved type is 1. Under the new lines the opening reads 1, finds the logarithmic entry, sees that its label differs from `selectedItem`, and moves the mark.

The fix needs a moment that recurs with each opening. Overriding a show method is the obvious candidate, but I would be relying on the signature and call order of `BaseDrawerTradingViewSettingDialog`, which I would have to check first. The list itself offers a safer hook. `rvCoordinateType` is an ordinary Android view, and showing the drawer attaches it to a window, so a `View.OnAttachStateChangeListener` registered in `setContentView` runs at the right time. It fires before the list is drawn, so the user should not see the old mark flash first.

Dropping `lazy` and building a new adapter for each opening would also refresh the mark, but it would rebuild the list and its click handling just to change one label. Asking the fragment to push the type in before showing the drawer is another option. It would spread the rule over every host, although the drawer already reads the holder itself. Keeping the adapter and refreshing only its selection is the smaller change and leaves the public surface alone.

The lookup is now needed in two places, so I move it into `savedCoordinateTypeLabel`. It returns null only when there is no saved type at all. When a type is saved but no entry matches it, it falls back to the linear label, as the present expression does. Keeping these two cases apart matters, because the present code folds both into linear, and on a later opening they should not be treated alike.

On first creation, the adapter uses the saved label or, if that is null, the linear label. The initial result is therefore the same as today in all three situations: a matching type, an unknown type, and no settings. With type 1 saved, for instance, both versions start on the logarithmic label, and with nothing saved both start on linear.

On later openings, `refreshSelection` returns early when nothing is saved. Without that guard, a user who had picked logarithmic while no settings existed would find the drawer back on linear, although no saved value contradicts the choice. Keeping the existing mark is the honest answer when the holder has nothing to say. It also returns early when the saved label is already the selected one, so the ordinary first opening causes no extra rebind. Otherwise it sets the label and calls `notifyDataSetChanged`, because both the previously marked row and the new one have to be drawn again.

One consequence deserves to be written down. The drawer marks a tapped label straight away, but the saved type now wins at the next opening. If a host receives the tap and never stores the type while other settings are saved, the mark goes back to the saved type. The fragment's listener probably stores it, since it receives the type for that reason, but this needs confirming. I put the expectation in the KDoc of `setCoordinateTypeClickListener`, where a host author will read it.

The timing of the first attachment is worth a thought. If the base class inflates the content before attaching it, the callback runs on the first opening and usually finds nothing to change. If the list were already attached when `setContentView` registers the listener, the callback would be missed that once, but the adapter has just been created from the saved type, so the mark is still right. Detaching needs no work, so that callback stays empty.

The listener stays registered for the life of the list and is never removed. That is intended, since it has to see every opening, and it refers only to the dialog that already owns the list. Calling `notifyDataSetChanged` from it should be safe too, because attachment normally happens outside the list's own layout pass. The comments that describe the selection also need to say that it is only initial and is refreshed later, otherwise they would mislead the next reader.

A test should open one instance, change the saved type from 0 to 1, dismiss it, open it again and expect the logarithmic label to be selected. A second case should clear the settings between two openings and expect the mark to stay where it was. A third should save a type that matches no entry and expect linear. It is also worth asserting that reopening never invokes the click listener, because refreshing the mark is not a choice by the user.

@@ -4,12 +4,16 @@
  * adapter preselects the type saved in `KLineSettingsHolder` and, on a tap, marks the new label,
  * passes the label and type to `coordinateTypeClickListener`, and dismisses. The listener is read
  * at tap time, so it may be set after the dialog is built.
+ *
+ * The adapter outlives a single opening. Each time the list is attached to a window, the marked
+ * label is therefore brought in line with the type that is saved at that moment.
  */
 package com.quavalor.vau.trade.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import com.quavalor.vau.base.ui.widget.WrapContentLinearLayoutManager
 import com.quavalor.vau.language.R
 import com.quavalor.vau.trade.databinding.PopupLandCoordinateTypeSettingBinding
@@ -24,6 +28,7 @@
 
 /**
  * K线 TradingView 设置中"坐标类型"选择抽屉（横屏）。
+ * 每次打开时，选中项都会与已保存的坐标类型同步。
  */
 @SuppressLint("ViewConstructor")
 class LandCoordinateTypeSettingDialog private constructor(context: Context) :
@@ -42,13 +47,13 @@
      * The entries are pairs: `first` is a string resource id used as the display label, and
      * `second` is the type value compared with the saved `coordinateType`. If there are no saved
      * settings or no entry matches, the linear label is preselected.
+     *
+     * This is only the initial selection. `refreshSelection` updates it on later openings.
      */
     private val coordinateTypeAdapter by lazy {
         KlineItemSelectAdapter().apply {
             setList(Dimens2.getCoordinateTypes())
-            val selectItem =
-                Dimens2.getCoordinateTypes().find { it.second == KLineSettingsHolder.getSettings()?.coordinateType }
-            setSelectedItem(context.getString(selectItem?.first ?: R.string.linear))
+            setSelectedItem(savedCoordinateTypeLabel() ?: context.getString(R.string.linear))
             // Inside this lambda, `data` is the adapter's item list, and a position outside it is
             // ignored. The listener gets the label that was just selected, or an empty string if
             // `selectedItem` is null.
@@ -60,6 +65,28 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the label of the saved coordinate type, or null if no type is saved. A saved type
+     * that matches no entry gives the linear label.
+     */
+    private fun savedCoordinateTypeLabel(): String? {
+        val savedType = KLineSettingsHolder.getSettings()?.coordinateType ?: return null
+        val savedItem = Dimens2.getCoordinateTypes().find { it.second == savedType }
+        return context.getString(savedItem?.first ?: R.string.linear)
+    }
+
+    /**
+     * Marks the saved coordinate type in the list. If no type is saved, the current mark stays.
+     * `coordinateTypeClickListener` is not called, because this is not a choice by the user.
+     */
+    private fun refreshSelection() {
+        val savedLabel = savedCoordinateTypeLabel() ?: return
+        if (savedLabel == coordinateTypeAdapter.selectedItem) return
+        coordinateTypeAdapter.setSelectedItem(savedLabel)
+        // Both the previously marked row and the new one have to be redrawn.
+        coordinateTypeAdapter.notifyDataSetChanged()
     }
 
     override fun setContentView() {
@@ -79,8 +106,25 @@
             )
         )
         mContentBinding.rvCoordinateType.adapter = coordinateTypeAdapter
+        // The list is attached on every opening, while `setContentView` only prepares it.
+        mContentBinding.rvCoordinateType.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshSelection()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+        )
     }
 
+    /**
+     * Sets the listener that receives the label and type of a tapped entry.
+     *
+     * The listener is expected to save the type in the chart settings. The drawer marks the saved
+     * type each time it opens, so a choice that is not saved loses its mark at the next opening
+     * if another type is saved.
+     */
     fun setCoordinateTypeClickListener(coordinateTypeClickListener: (string: String, type: Int) -> Unit) {
         this.coordinateTypeClickListener = coordinateTypeClickListener
     }
